The create.previewReferMedia bridge lets H5 say which entry was tapped only by its position in media_list. A page that tracks its selection by id has to work that position out itself, and if it sends none the preview opens at the first entry. Please let H5 pass an optional current_id, so that the preview opens on the entry with that id. When several entries share the id, index should choose between them. If no previewable entry has it, index should decide as it does now, with a warning in the log. Requests without current_id must behave exactly as today.

The start position of the preview comes from one expression passed to openMediaList: it walks the media list H5 sent and counts the entries that sit before params.index and have a non-empty url. That count is needed because entries with an empty url are filtered out before the list reaches the preview, so an H5 position and a preview position can differ. The only thing H5 can say about the tapped entry is therefore a number, and a missing number is read as 0.

Every entry already has an id field, though, and nothing in the choice of start position looks at it. Take three entries with ids x, y and z and urls "a", "" and "b", sent without an index because the page only knows that z was tapped. Today the count covers positions below 0, gives 0, and the preview opens on x. With current_id set to z, the entries that have a url are x and z, the index route gives 0, x is not z, and the search by id gives 1, which is z in the shortened list.

I add the id as a further optional field on Params, spelled current_id on the wire to sit beside media_list. It goes last and defaults to null, so code that builds Params positionally keeps compiling, and a payload that lacks the field leaves it null. The bridge is registered as PreviewReferMediaRNBridge() with no arguments, and that is unaffected, since the constructor of the bridge itself does not change.

The entries also have an h5Index field, and matching params.index against it is the other route this code suggests. I decide against it. A page may already be filling h5Index with values that differ from list positions, and giving them a meaning now would move the start position for requests that work today. A new field that nobody sends yet has no such effect: a null or empty current_id returns the index result straight away, computed by the same count as before.

Ids are not guaranteed to be unique, since the same material can be picked twice. With ids p, q and p, all with urls, index 2 and current_id p, simply taking the first match would open entry 0 although the last one was tapped. So I first check whether the entry the index points to carries the id, and keep that position if it does; here the index route gives 2, the entry there is p, and the result is 2. Only when that check fails do I look for the first match.

The id may also name nothing that can be shown, either because no entry has it or because its url is empty. Refusing the request would be harsh when there are still entries to preview, so the index decides, just as it would without the id. I log a warning in that case, because otherwise a wrong id from the page would look like an ordinary open. The search runs over the request entries that have a url, which are the ones the preview receives and in the same order, so a position found there is valid for the preview too.

One existing property of the index route stays as it is. With urls "a" and "" and index 1, the count is 1 although only one entry remains, so the position lies just past the end. Clamping it would alter requests without current_id, which is not wanted here; whether the preview tolerates such a value still has to be checked separately. My lookup at that position uses getOrNull, so it cannot throw there.

With two routes and a fallback, the logic outgrows an argument expression, so I move it into a private function along with the worked example that explains the shift. Tests should pin the x, y, z case at 1, the p, q, p case at 2, and an unknown id with index 2 over three usable entries at 2. They should also confirm that urls "", "a", null, "b" with index 3 and no current_id still give 1, and that an empty current_id behaves like a missing one.

@@ -13,6 +13,7 @@
 
 /**
  * H5 端传入槽位类型（[Params.type]）、已选择列表（[Params.mediaList]）、当前点击索引（[Params.index]），
+ * 以及可选的当前点击条目 id（[Params.currentId]，优先于索引），
  * 本 bridge 过滤掉 url 为空的条目后，把列表交给预览组件在当前 Activity 上打开全屏预览。
  */
 class PreviewReferMediaRNBridge : Bridge<PreviewReferMediaRNBridge.Params> {
@@ -62,16 +63,11 @@
             context.respond(RNBridgeResult.failure("no activity"))
             return
         } 
-        // Example for the start index below: with urls ["", "a", null, "b"] and index 3, only
-        // position 1 before 3 has a url, so the preview opens at 1, which is b in items [a, b].
         Logger.logInfo(LOG_TAG) { "previewReferMedia: type=${params?.type}, index=${params?.index}, count=${items.size}" }
-        // initialIndex is the H5 index shifted back by the dropped entries before it, so it points
-        // to the same entry H5 clicked. A null index becomes 0, the first entry.
         ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java).openMediaList(
             act,
             items,
-            params?.mediaList.orEmpty().withIndex()
-                .count { (i, m) -> i < (params?.index ?: 0) && !m.url.isNullOrEmpty() },
+            resolveStartIndex(params),
         )
 
         // Success is sent right after openMediaList returns.
@@ -80,11 +76,13 @@
 
     /**
      * H5 端入参。`type` 是入参约定里的槽位标识，这里仅用于日志。
+     * `current_id` 可选，为当前点击条目的 id；为空或找不到对应条目时以 `index` 为准。
      */
     data class Params(
         @SerializedName("type") val type: String? = null,
         @SerializedName("index") val index: Int? = 0,
         @SerializedName("media_list") val mediaList: List<MediaItemReq>? = null,
+        @SerializedName("current_id") val currentId: String? = null,
     )
 
     /** H5 传入的素材条目，会被转换为 [PreviewMediaItem]。 */
@@ -97,6 +95,33 @@
         @SerializedName("h5Index") val h5Index: Int? = null,
     )
 
+    /**
+     * Start position in the list handed to the preview, which holds only the entries with a url.
+     *
+     * By index: the H5 index is shifted back by the dropped entries before it. With urls
+     * ["", "a", null, "b"] and index 3, only position 1 before 3 has a url, so the result is 1,
+     * which is b in [a, b]. A null index becomes 0, the first entry.
+     *
+     * By id: a non-empty current_id takes precedence. If several kept entries share it, the one
+     * the index points to wins, otherwise the first. If none has it, the index decides.
+     */
+    private fun resolveStartIndex(params: Params?): Int {
+        val mediaList = params?.mediaList.orEmpty()
+        val index = params?.index ?: 0
+        val byIndex = mediaList.withIndex().count { (i, m) -> i < index && !m.url.isNullOrEmpty() }
+
+        val currentId = params?.currentId
+        if (currentId.isNullOrEmpty()) return byIndex
+
+        val kept = mediaList.filter { !it.url.isNullOrEmpty() }
+        if (kept.getOrNull(byIndex)?.id == currentId) return byIndex
+        val byId = kept.indexOfFirst { it.id == currentId }
+        if (byId >= 0) return byId
+
+        Logger.logWarn(LOG_TAG) { "previewReferMedia current_id not previewable, fall back to index=$index" }
+        return byIndex
+    }
+
     companion object {
         /**
          * Tag shared by every log line of this bridge.
